The method that stores employer reviews does everything in one long loop body. For every review it checks the employer for null again and copies the same employer attributes and stream id, although neither can differ between rows of one call. Those columns sit among the review's own opinions, votes and response text, so it is hard to see what varies per row and what does not. Please restructure it so that the per-call values are worked out once and the related groups of columns are easy to tell apart. Stored rows and the public method must stay exactly as they are.

insertReviews takes a list of reviews, one employer and one reviewViewType, and fills one ContentValues per review. The loop body handles two kinds of data as if they were one. Some columns come from currentReview and differ from row to row. Others come from employer and reviewViewType, which are parameters of the method and cannot change while the loop runs.

The second kind is where the duplication lies. On each pass the code tests employer != null, calls the same four getters on the same object and puts four identical values. Further down it puts the same reviewViewType under COLUMN_VIEW_TYPE. This does no harm to the stored data, and I do not expect a noticeable gain in speed from changing it. The cost is to the reader, who has to work out that a block in the middle of a per-review loop does not depend on the review at all.

The rest of the body has a related problem. The rating and recommendation columns, the employer block, the vote counts, the response text and the stream id follow each other as one run of put calls, separated only by blank lines and comments. Two of those blocks are conditional, on different things: one on the employer, which holds for the whole call, and one on the response, which belongs to a single review. In one flat method these two conditions look alike.

My approach is to collect the employer attributes and the stream id in one ContentValues before the loop, through createSharedValues, and to merge that into each row with putAll. The null check on the employer then happens once per call, in the only place that deals with the employer. The loop says outright that these columns are the same for every row.

The obvious alternative is to move the whole loop body into a single method that builds a row. That shortens insertReviews, but the method would still receive the employer and the view type for each review and repeat the same check and the same puts. The awkwardness would only change address. Separating what is fixed from what varies goes to the cause, and the smaller groups can then be named by what they hold.

Another option is to start each row as a copy of the shared values through the ContentValues copy constructor. The content would be the same. I prefer putAll at the point where the stream id is written today, because the row still starts empty and the merge stands in the loop next to the other steps. In both variants every row has its own ContentValues, and that matters: if the receiving side alters a row it is given, the others must not change with it. The values themselves are strings and boxed primitives, so copying the entries is enough.

For the review's own data I take out three groups that each have a clear subject. putOpinionColumns holds business outlook, overall rating and description, the two CEO columns and the recommendation. putVoteColumns holds the three helpful counts, and putResponseColumn holds the response text with its condition. Advice and the plain descriptive columns before it stay in the loop, since they are simple unconditional copies and moving them would add length without making anything clearer.

Take two reviews, an employer whose id is 42, and the view type "featured". Under the present lines the employer check runs twice, and each pass puts the overview photo, the banner photo, the EEP flag, the id 42 and later "featured". Under the new lines the check runs once, the shared object holds those five entries, and putAll copies them into both rows. Each row ends with the same five columns and values as before, next to its own ratings, votes and response.

Now take one review, a null employer and the same view type. Today the four employer puts are skipped, so the row has no entry for COLUMN_EMPLOYER_ID, while COLUMN_VIEW_TYPE is still "featured". With the new lines the shared object holds only the view type, so the row again has no employer columns. The distinction between an absent column and one stored as null therefore survives. It also survives the other way round: if an employer exists but its banner URL is null, the null is put into the shared values and putAll carries that entry across.

Two details of order deserve a check. The employer columns now go into the row after the votes and the response instead of before them. That could only matter if two of the column constants had the same name, which is probably not so, since a table could not hold both. The shared values are created after the array is sized, so a null list still fails at newReviewsList.size() as it does now. With an empty list the employer getters are called once where today they are not called at all, and a zero-length array still goes to bulkInsert.

The method's signature does not move. The infosite response handler passes the reviews and the employer from one response together with its view type, and that call compiles and behaves as it does now. This also fits the idea that one call stands for one employer and one stream. The column constants, the provider URI and the single bulkInsert call are untouched, so saved data needs no migration. The new methods are private and static because none of them needs the context.

The comments have to travel with the code they describe. The remark that rows without an employer are not found by a filter on its id belongs beside the null check in createSharedValues. The remarks about the three independent counts and about the response text become the descriptions of their methods. In the loop, the line above putAll has to mention both the employer attributes and the stream id, since that one statement now covers both.

A test should look at the rows that reach the provider. One case should pass two reviews with different ratings and votes and an employer, and check that both rows carry the same employer columns and view type while their own values stay apart. A second should pass a null employer and use containsKey to check that the four employer columns are absent and the view type is present. A third should mix a review that has a response with one that has none, and check that the response text appears only in the first row. These cases would hold for the present lines as well, which makes them a fair guard for a change meant to leave the result alone.

@@ -55,6 +55,8 @@
 		
     	// format the database fields 
 		ContentValues[] listToBeAdded = new ContentValues[newReviewsList.size()]; 
+		// Employer attributes and the stream id are the same for every row, so gather them once.
+		ContentValues sharedValues = createSharedValues(employer, reviewViewType);
 		// Slot i always receives review i and no review is skipped, so the array matches the list
 		// length. An empty list sends a zero-length array.
 		for (int i = 0; i < newReviewsList.size(); i++) {    			
@@ -83,39 +85,16 @@
 			element.put(ReviewsTableContract.COLUMN_IS_FEATURED, currentReview.isFeaturedReview());
 			
 			element.put(ReviewsTableContract.COLUMN_ADVICE, currentReview.getAdvice());
-			element.put(ReviewsTableContract.COLUMN_BUSINESS_OUTLOOK, currentReview.getBusinessOutlook());
-			element.put(ReviewsTableContract.COLUMN_RATING, currentReview.getOverallNumeric());
-			element.put(ReviewsTableContract.COLUMN_OVERALL_DESC, currentReview.getOverall());
-			element.put(ReviewsTableContract.COLUMN_CEO_RATING, currentReview.getCeoRating());
-			element.put(ReviewsTableContract.COLUMN_CEO_APPROVAL, currentReview.getCeoApproval());
-			element.put(ReviewsTableContract.COLUMN_RECOMMEND, currentReview.isRecommendToFriend());
 			
-			// employer attributes
-			if (employer != null) {
-				// With a null employer, these four columns are not put at all, so such rows carry
-				// no employer id and are not found by a filter on it.
-				element.put(ReviewsTableContract.COLUMN_EMPLOYER_OVERVIEW_PHOTO, employer.getOverviewPhotoUrl());
-				element.put(ReviewsTableContract.COLUMN_EMPLOYER_BANNER_PHOTO, employer.getCompanyBannerUrl());
-				element.put(ReviewsTableContract.COLUMN_EMPLOYER_IS_EEP, employer.isEEP());
-				element.put(ReviewsTableContract.COLUMN_EMPLOYER_ID, employer.getId());
-			}
+			putOpinionColumns(element, currentReview);
 			
 			
-			// helpful votes, not helpful votes, and employer response
-			element.put(ReviewsTableContract.COLUMN_NOT_HELPFUL_VOTES, currentReview.getNotHelpfulCount());
-			element.put(ReviewsTableContract.COLUMN_TOTAL_HELPFUL_VOTES, currentReview.getTotalHelpfulCount());
-			// The helpful, not-helpful and total helpful counts are copied as three separate
-			// values; none is computed from the others here.
-			element.put(ReviewsTableContract.COLUMN_HELPFUL_VOTES, currentReview.getHelpfulCount());
+			putVoteColumns(element, currentReview);
 			
-			// Response text is only written when a response exists; otherwise the column stays
-			// null.
-			if (currentReview.getEmployerResponse() != null) {
-				element.put(ReviewsTableContract.COLUMN_RESPONSE_TEXT, currentReview.getEmployerResponse().getResponseText());
-			}
+			putResponseColumn(element, currentReview);
 			
-			// stream id to differentiate between streams
-			element.put(ReviewsTableContract.COLUMN_VIEW_TYPE, reviewViewType);
+			// employer attributes and stream id, the same for every row of this call
+			element.putAll(sharedValues);
 			
 			// The stored review URL is the review's attribution URL.
 			element.put(ReviewsTableContract.COLUMN_REVIEW_URL, currentReview.getAttributionURL());
@@ -132,5 +111,55 @@
 		DBManager.getInstance(mContext.getApplicationContext()).bulkInsert(ISearchReviewsProvider.CONTENT_URI, listToBeAdded);
 
 	}
+	
+	/**
+	 * Columns that do not depend on a single review: the employer's attributes and the stream id.
+	 */
+	private static ContentValues createSharedValues(EmployerVO employer, String reviewViewType) {
+		ContentValues sharedValues = new ContentValues();
+		if (employer != null) {
+			// With a null employer, these four columns are not put at all, so such rows carry
+			// no employer id and are not found by a filter on it.
+			sharedValues.put(ReviewsTableContract.COLUMN_EMPLOYER_OVERVIEW_PHOTO, employer.getOverviewPhotoUrl());
+			sharedValues.put(ReviewsTableContract.COLUMN_EMPLOYER_BANNER_PHOTO, employer.getCompanyBannerUrl());
+			sharedValues.put(ReviewsTableContract.COLUMN_EMPLOYER_IS_EEP, employer.isEEP());
+			sharedValues.put(ReviewsTableContract.COLUMN_EMPLOYER_ID, employer.getId());
+		}
+		// stream id to differentiate between streams
+		sharedValues.put(ReviewsTableContract.COLUMN_VIEW_TYPE, reviewViewType);
+		return sharedValues;
+	}
+	
+	/**
+	 * The reviewer's verdict: outlook, overall rating, view of the CEO and recommendation.
+	 */
+	private static void putOpinionColumns(ContentValues element, EmployerReviewVO review) {
+		element.put(ReviewsTableContract.COLUMN_BUSINESS_OUTLOOK, review.getBusinessOutlook());
+		element.put(ReviewsTableContract.COLUMN_RATING, review.getOverallNumeric());
+		element.put(ReviewsTableContract.COLUMN_OVERALL_DESC, review.getOverall());
+		element.put(ReviewsTableContract.COLUMN_CEO_RATING, review.getCeoRating());
+		element.put(ReviewsTableContract.COLUMN_CEO_APPROVAL, review.getCeoApproval());
+		element.put(ReviewsTableContract.COLUMN_RECOMMEND, review.isRecommendToFriend());
+	}
+	
+	/**
+	 * The helpful, not-helpful and total helpful counts are copied as three separate values; none
+	 * is computed from the others here.
+	 */
+	private static void putVoteColumns(ContentValues element, EmployerReviewVO review) {
+		element.put(ReviewsTableContract.COLUMN_NOT_HELPFUL_VOTES, review.getNotHelpfulCount());
+		element.put(ReviewsTableContract.COLUMN_TOTAL_HELPFUL_VOTES, review.getTotalHelpfulCount());
+		element.put(ReviewsTableContract.COLUMN_HELPFUL_VOTES, review.getHelpfulCount());
+	}
+	
+	/**
+	 * Response text is only written when a response exists; otherwise the column stays null.
+	 */
+	private static void putResponseColumn(ContentValues element, EmployerReviewVO review) {
+		if (review.getEmployerResponse() != null) {
+			element.put(ReviewsTableContract.COLUMN_RESPONSE_TEXT, review.getEmployerResponse().getResponseText());
+		}
+
+	}
 
 }
